The rule that a vector's y is negated when it is stored is written out separately in setWorldVelocity, setLocalVelocity and setForce. Each setter repeats the same copy-then-negate steps. The rule should be defined in one place, so the three setters cannot drift apart and a new setter can reuse it.

Today setWorldVelocity, setLocalVelocity and setForce each call copySimpleVector into their field and then run `.y *= -1` on that field. setTangentVelocity and setRndForce copy without negating. The y-flip is a convention of this emitter, and it is spelled out three times by hand. Nothing ties the three copies together. If a setter is added or one of the three is changed, it is easy to forget the negation or apply it to the wrong field.

I want one private helper next to the velocity setters that copies a source vector into a target and negates the target's y. All three setters will call it. I considered giving copySimpleVector a boolean flag for the flip. That would make every existing call site ambiguous, and the tangent velocity and random force calls would need a meaningless `false`. A separate helper keeps copySimpleVector as the plain copy. The comment in setForce that explains which vectors are negated stays, moved above the helper call.

Behaviour must stay exactly the same, including the odd case. copySimpleVector does nothing when the source is null, but the current setters still run `.y *= -1` on the existing field. So setWorldVelocity(null) today flips the y already stored. The helper keeps that order: copy first, then negate unconditionally. The target fields are initialised in their declarations and never reassigned, so the target is never null. The javadoc on setVelocityInfo says only the world and local velocities are negated, and that remains true for the velocities. Callers see no change. The smoke emitter that sets a local velocity of (0, 3.5, …) still stores y as -3.5.

For example, setForce(new SimpleVector(0, 2, 0)) gives a force of (0, -2, 0) both before and after. setLocalVelocity(new SimpleVector(1, 3.5f, 0)) gives (1, -3.5, 0) both before and after. A test should pin down these two results. It should also check that setRndForce and setTangentVelocity leave y unchanged, and that passing null to setWorldVelocity still flips the y already stored.

@@ -118,13 +118,20 @@
 	}
 	
 	public void setWorldVelocity(SimpleVector worldVelocity) {
-		copySimpleVector(this.worldVelocity, worldVelocity);
-		this.worldVelocity.y *= -1;
+		copyFlippedY(this.worldVelocity, worldVelocity);
 	}
 	
 	public void setLocalVelocity(SimpleVector localVelocity) {
-		copySimpleVector(this.localVelocity, localVelocity);
-		this.localVelocity.y *= -1;
+		copyFlippedY(this.localVelocity, localVelocity);
+	}
+	
+	/**
+	 * Copies source into target as copySimpleVector does, then negates the target's y. The
+	 * negation is applied even when nothing was copied.
+	 */
+	private void copyFlippedY(SimpleVector target, SimpleVector source){
+		copySimpleVector(target, source);
+		target.y *= -1;
 	}
 
 	public void setTangentVelocity(SimpleVector tangentVelocity){
@@ -142,10 +149,9 @@
 	}
 	
 	public void setForce(SimpleVector force){
-		copySimpleVector(this.force,force);
 		// Y is negated, as for the world and local velocities. The random force set by setRndForce
 		// is not negated.
-		this.force.y *= -1;
+		copyFlippedY(this.force, force);
 	}
 
 	public void setRndForce(SimpleVector rndForce){
